The flash button always steps through auto, torch and off, whatever the camera in use can do. On a camera without a torch, or with no flash at all, a tap still puts the panel into a mode that cannot work. The host should be able to tell the panel which modes the camera offers, including none. Taps should then skip the missing ones, a missing mode that is already chosen or set later should show as off, and the button should be dimmed and inactive when no other mode is reachable. Hosts that say nothing should keep today's cycle.

The flash cycle is written as a chain of string comparisons in cycleFlashMode. "auto" leads to "torch", "torch" to "off", "off" to "auto", and anything else falls to "off". Each branch sets flashMode and puts its own drawable on the button. Nothing in that chain asks whether the camera can do the mode it is about to pick, and setFlashMode stores whatever string it receives. So the panel's idea of the flash is independent of the hardware.

That matters because flash support differs between cameras. A front camera often has no flash at all, and some cameras offer "auto" and "on" without "torch". With the panel at "auto" on such a camera, the present lines move to "torch" and show the torch icon, and the new mode then probably goes on to the listener. The host must either ignore it or pass an unsupported value to the camera. Either way the icon claims something untrue.

The panel cannot work this out by itself, since it holds no camera, so the host has to supply the list. I want that to be a setter in the same spirit as setFlashMode: it may be called before or after the view is inflated, and again whenever the camera changes. The mode strings here match the values of the platform's Camera.Parameters constants, so a host on that API can hand over the result of getSupportedFlashModes directly. That call returns null when flash cannot be set, so a null argument has to mean that there is no flash, not that there are no limits.

This leaves a third state: a host that never says anything. I keep the supportedFlashModes field null until the setter is called, and turn a null argument into an empty list. The two meanings then never collide. While the field is null every mode counts as supported, which keeps today's behaviour for existing hosts. BaseCameraFragment, for instance, sets "off" right after creating the controller and should see the same cycle from there. The list is copied, so a caller that later alters its own list cannot change the cycle unnoticed.

"off" needs special treatment. It is the fallback for everything else, and a camera without flash is by definition off, so I count it as supported even when the list omits it. This guarantees that there is always a valid mode to fall back to.

For the stepping itself I could add a support check to each of the three branches, but skipping can take more than one step, and the branches would start calling into one another. An ordered list of the three modes, walked from the current position with wraparound, handles any combination. Take a camera reporting "off" and "auto". From "auto", the present code gives "torch". The new walk tries "torch", finds it missing, tries "off" and returns that; the next tap gives "auto" again. With nothing declared, "auto" still gives "torch", "torch" gives "off" and "off" gives "auto".

Modes outside the cycle keep their rule. If the panel holds "on", a tap now sets "off", and the tap after that gives "auto". The new lookup finds no position for "on" and returns "off", so the first step is the same. The second step is also the same unless the host has ruled "auto" out, in which case it goes on to "torch" if there is one. Icon choice moves into one method with the same three drawables, and any mode other than "auto" or "torch" gets the off icon, just as the final branch gives it.

A mode that is already chosen can become invalid when the camera switches. If the panel is at "torch" and the host then passes null, the setter runs the current mode back through setFlashMode, which now replaces an unsupported mode with "off" and posts the icon update. Doing the check inside setFlashMode also makes the order of calls irrelevant: declaring the modes first and then setting "torch" ends at "off" too. I do not notify the listener in either case, since setFlashMode does not call it today and a host that sets the mode itself does not expect an echo. A host that remembers the mode on its own should therefore treat a missing mode as off when it switches cameras.

When the walk finds nowhere to go, a live button would be misleading, so it should be inactive. I derive this from the next mode instead of counting list entries, because counting gets "on" wrong: a camera with only "on" and "off", currently at "on", still needs one tap to reach "off". After that tap the next mode equals the current one and the button goes inactive, which is why the state is refreshed after each tap as well as after each set. I also lower the alpha, because the selector drawables may not have a disabled look; that still has to be checked against the resources.

Threading deserves care. The comment on setFlashMode promises that the icon update runs later on the UI thread, so a host may be calling it from a camera thread. Enabling or dimming a view directly there would break such a caller. I post that work next to the existing FlashIconUpdater, and it reads the fields when it runs, so several quick calls settle on the latest values. A tap that slips in before the post runs is harmless: on a camera without flash it just yields "off" again.

Before inflation only the fields change. initViews already calls setFlashMode when the mode is not null, so it applies the button state without a new call, and only its comment needs to mention this. A null mode can remain only while no list has been given, and then the button is meant to stay active anyway. The class description and the comments on flashMode and setFlashMode also need updating, since they describe a cycle without exceptions and a setter that takes anything.

Tests should pin the untouched cycle with no list given, including "on" going to "off" and then "auto". They should cover "off" plus "auto" alternating, "off" plus "torch" alternating, and null or an empty list ending at "off" with the button disabled once the posted work has run. Calling the setter before inflation and after it should give the same result, and a later list that includes the torch should make the button active and opaque again. One more case is worth having: a list with only "on", where a single tap reaches "off" and disables the button.

@@ -2,7 +2,8 @@
  * Panel controller for a settings strip with delay, flash and help buttons that reports changes to
  * a FlashListener. The mode and the delay flag live in fields, so they can be set before the view
  * is inflated; initViews then wires the buttons and reapplies both. A flash tap steps the mode
- * through a fixed cycle and updates the icon directly, while setFlashMode defers the icon change
+ * through a fixed cycle, skipping modes the camera lacks once setSupportedFlashModes has been
+ * called, and updates the icon directly, while setFlashMode defers the icon change
  * through a posted FlashIconUpdater. The view slides in and out from the top over 300 ms.
  */
 package com.lorvelix.ui.controller;
@@ -17,12 +18,21 @@
 import com.lorvelix.qdapp.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FlashSettingController extends BaseController<FlashListener> {
+    // The order in which taps step through the modes, wrapping around at the end.
+    private static final List<String> FLASH_CYCLE = Arrays.asList("auto", "torch", "off");
+
     /**
-     * Starts as "off" and holds "auto", "torch" or "off" after any tap, though setFlashMode
-     * accepts any string.
+     * Starts as "off" and holds "auto", "torch" or "off" after any tap. setFlashMode accepts any
+     * string until setSupportedFlashModes is called; from then on a missing mode becomes "off".
      */
     String flashMode = "off";
+    // Null until the host names the camera's modes, which leaves every mode allowed.
+    private List<String> supportedFlashModes;
     private boolean delayEnabled;
     private View delayButton;
     View flashButton;
@@ -34,14 +44,31 @@
     }
 
     /**
-     * Stores the mode even before the view exists; the icon update is posted, so it runs later on
-     * the UI thread rather than inside this call.
+     * Stores the mode even before the view exists, or "off" if the camera is known to lack it. The
+     * icon and button updates are posted, so they run later on the UI thread rather than inside
+     * this call.
      */
     public void setFlashMode(String mode) {
-        this.flashMode = mode;
+        this.flashMode = isFlashModeSupported(mode) ? mode : "off";
         if (view != null) {
             view.post(new FlashIconUpdater(this));
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFlashButtonState();
+                }
+            });
         }
+    }
+
+    /**
+     * Limits the flash button to the modes the current camera offers. Null or an empty list means
+     * no flash; "off" is always allowed. The listener is not told if the current mode drops to
+     * "off" here.
+     */
+    public void setSupportedFlashModes(List<String> modes) {
+        supportedFlashModes = modes == null ? new ArrayList<String>() : new ArrayList<String>(modes);
+        setFlashMode(flashMode);
     }
 
     /**
@@ -63,34 +90,55 @@
         flashButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         // Reapplies a mode that was set before inflation, which also brings the icon in line with
-        // the default "off".
+        // the default "off" and disables the flash button if the camera has no mode to step to.
         if (flashMode != null) {
             setFlashMode(flashMode);
         }
         delayButton.setSelected(delayEnabled);
     }
 
-    // Steps auto -> torch -> off -> auto and updates the button icon.
+    // Steps auto -> torch -> off -> auto, skipping modes the camera lacks, and updates the button.
     private void cycleFlashMode() {
-        if ("auto".equals(flashMode)) {
-            flashMode = "torch";
-            ((TextView) flashButton).setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.qrcode_scan_flash_o_selector), null, null);
-            return;
+        flashMode = nextFlashMode(flashMode);
+        showFlashIcon(flashMode);
+        updateFlashButtonState();
+    }
+
+    // Any mode outside the cycle resets to "off" instead of joining it, so "on" becomes "off".
+    // Returns the given mode when the camera offers nothing else to step to.
+    private String nextFlashMode(String mode) {
+        int position = FLASH_CYCLE.indexOf(mode);
+        if (position < 0) {
+            return "off";
         }
-        if ("torch".equals(flashMode)) {
-            flashMode = "off";
-            ((TextView) flashButton).setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.qrcode_scan_flash_c_selector), null, null);
-            return;
+        for (int step = 1; step < FLASH_CYCLE.size(); step++) {
+            String candidate = FLASH_CYCLE.get((position + step) % FLASH_CYCLE.size());
+            if (isFlashModeSupported(candidate)) {
+                return candidate;
+            }
         }
-        if ("off".equals(flashMode)) {
-            flashMode = "auto";
-            ((TextView) flashButton).setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.qrcode_scan_flash_a_selector), null, null);
-            return;
+        return mode;
+    }
+
+    private boolean isFlashModeSupported(String mode) {
+        return supportedFlashModes == null || "off".equals(mode) || supportedFlashModes.contains(mode);
+    }
+
+    private void showFlashIcon(String mode) {
+        int iconId = R.drawable.qrcode_scan_flash_c_selector;
+        if ("auto".equals(mode)) {
+            iconId = R.drawable.qrcode_scan_flash_a_selector;
+        } else if ("torch".equals(mode)) {
+            iconId = R.drawable.qrcode_scan_flash_o_selector;
         }
-        // Any unknown mode resets to "off" instead of joining the cycle, so "on" becomes "off" and
-        // the next tap gives "auto".
-        flashMode = "off";
-        ((TextView) flashButton).setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.qrcode_scan_flash_c_selector), null, null);
+        ((TextView) flashButton).setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconId), null, null);
+    }
+
+    // Dims and disables the flash button when a tap could not change the mode.
+    private void updateFlashButtonState() {
+        boolean canStep = !nextFlashMode(flashMode).equals(flashMode);
+        flashButton.setEnabled(canStep);
+        flashButton.setAlpha(canStep ? 1f : 0.4f);
     }
 
     @Override
